The teacher picker builds its recent-contacts list once, when the screen is created, and never looks again. If the user logs in or out while another screen is in front, or new chats reach the contact cache, the list stays stale until the screen is closed and reopened. The list map is also static, so a second copy of the screen can empty the list of the first. The list should follow the current login state and contact cache whenever the screen comes back. Each open screen should own its own list, and reloading should not throw the user back to the top.

Today the contacts map is a private static field. It is reassigned to a fresh HashMap in onCreate and handed to a new TeacherAdapter right after. The login check runs once at the end of onCreate: showContacts when the user is logged in, hideContacts otherwise. Nothing after that point looks at the login state or at ContactDbManager's cache again.

The first problem is staleness. The screen is opened from SubmitIssueActivity to choose a teacher. The user can leave it for another screen, for example to log in or to read a new message, and come back to the same instance. onCreate does not run again, so a user who was logged out still sees a hidden list after logging in. A logged-in user does not see a teacher whose chat was added to the cache meanwhile. Take a user who is logged out when the screen opens and logs in before returning. Today listView stays GONE and contacts stays empty. With the change, onResume sees isLoggedIn() return true while the last applied state was false, calls showContacts, copies the cache entries into the map, resets the adapter filter and makes the list visible.

The second problem is the static field. Instance A creates a map and gives it to its adapter. Instance B's onCreate then overwrites the static field with its own map. Any later call in A, such as loadContacts or hideContacts, would clear and fill B's map while A's adapter still points at the old one. The comment on the field says one map is shared with the adapter and changed in place, and that only holds if the map belongs to the activity. So I make contacts a final instance field created at construction and drop the reassignment in onCreate. The comment on the field gains a sentence explaining why it is per instance.

I want one place that decides what the list should look like, and I want it called on every return to the screen. onResume is the natural hook, since Android always calls it after onCreate and again after every return from another screen. I call a new private refreshContacts from onResume and drop both the login branch and the early loadContacts call from onCreate. The adapter is still built in onCreate over the map, which is now empty at that moment. The first onResume fills it and calls resetFilter, the same call showContacts and hideContacts already rely on to make the adapter see changes to the map. The old comment about filling the map before the adapter is built no longer holds, so it goes with those lines. A short comment takes its place saying the list is filled in onResume.

refreshContacts remembers which login state it last applied in a Boolean that starts as null. Null means nothing has been applied yet, so the first call always goes through showContacts or hideContacts. When the login state differs from the remembered one, the same switch runs again. Logging out while the screen is in the background ends in hideContacts: the map is cleared, the filter reset and the list set to GONE.

When the state is unchanged and the user is logged in, only the cache can have moved. I reload the map through loadContacts and call resetFilter without touching visibility. When the state is unchanged and the user is logged out, there is nothing to do, because hideContacts already emptied the map and hid the list on the earlier pass.

I considered an alternative: compare a fresh copy of the cache with the current map and skip resetFilter when they match. HashMap.equals would compare the ChatRecord values with whatever equals that class has, probably identity. A record the cache updates in place would then count as unchanged. I cannot rule out that the adapter's rows or order depend on fields of those records, so a skipped rebuild could leave rows stale. Rebuilding on each resume is cheap for a list of recent contacts and always correct, so I rebuild unconditionally for a logged-in user.

Rebuilding on every resume brings its own cost: resetFilter probably recreates the rows, and the list could jump back to the top each time the user glances at another screen. For the unchanged, logged-in case I read listView.getFirstVisiblePosition() before reloading and restore it with setSelection afterwards. The rebuilt list may be shorter than before, so the saved position is clamped to adapter.getCount() - 1. When the count is zero I skip setSelection entirely. For example, a user scrolled so that position 7 is the first visible row returns after two chats dropped out of the cache, and the adapter now has 6 rows. Math.min(7, 5) selects row 5 instead of asking for a row that no longer exists. If nothing changed, the same position 7 comes back. The transition paths do not restore a position. A list that was hidden has no meaningful position, and the first fill naturally starts at the top.

loadContacts itself stays as it is. It still clears the map and copies the cache entries, and only when the user is logged in. Copying is still right, because hideContacts clears the map and must never clear the cache. showContacts and hideContacts keep their bodies too. They are now reached through refreshContacts rather than straight from onCreate.

Results do not change. A tap on a type 1 row still returns tutor and tutor_name. The recommend row still returns only tutor_name with the public text, and home still finishes without a result. The existing test in SubmitIssueActivityTest opens this screen from the teacher layout and clicks recommend_layout. That path goes through onCreate and onResume exactly as before, and its result is untouched, so the test keeps getting what it gets today. The class comment at the top gains a clause saying the list is brought up to date each time the screen returns, so it describes the new behaviour.

One thing still to check is that BaseActivity keeps onResume at protected visibility. Declaring it protected here matches the platform's signature and would not compile if the base class had widened it to public. Calling super.onResume first keeps whatever the base class does on resume.

A test should pin down three cases. First, a screen created while logged out and resumed after logging in shows the list with the cache's entries. Second, a screen resumed after logging out hides the list and empties the adapter. Third, a logged-in screen resumed after a new entry lands in the cache shows that entry, while an unchanged resume keeps the first visible position. Two instances created one after the other should each keep their own entries when the older one refreshes.

@@ -2,7 +2,8 @@
  * Lets the user pick whom to address: recent chat contacts are copied from the ContactDbManager
  * cache into a map that TeacherAdapter displays. Tapping a teacher row returns that teacher's pid
  * and name, the recommend row returns a public target name, and home closes without setting a
- * result. Contacts are shown only when the user is logged in.
+ * result. Contacts are shown only when the user is logged in, and the list is brought up to date
+ * with the login state and the contact cache each time the screen comes back to the front.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -30,12 +31,18 @@
 public class RecentContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * One map is shared with the adapter. loadContacts and hideContacts change it in place rather
-	 * than replacing it, so the adapter keeps seeing the current entries.
+	 * than replacing it, so the adapter keeps seeing the current entries. The map belongs to this
+	 * activity, so a second instance never clears the list another instance is showing.
 	 */
-	private static HashMap<String, ChatRecord> contacts;
+	private final HashMap<String, ChatRecord> contacts = new HashMap<String, ChatRecord>();
 	private PinnedSectionListView listView;
 	private TeacherAdapter adapter;
 	private RelativeLayout recommendLayout;
+	/**
+	 * The login state the list was last filled for. Null until the first refresh, so the first
+	 * call always applies the current state.
+	 */
+	private Boolean shownLoggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,53 @@
 		recommendLayout.setOnClickListener(this);
 
 		listView = (PinnedSectionListView)findViewById(R.id.list);
-        contacts = new HashMap<String, ChatRecord>();
-		// Filled before the adapter is built so it starts with data; showContacts loads it again
-		// when the user is logged in.
-		loadContacts();
         
 		adapter = new TeacherAdapter(this, contacts);
 		listView.setAdapter(adapter);
 		listView.setShadowVisible(true); 
         listView.setOnItemClickListener(this);
 
-        if (TupoApplication.user.isLoggedIn() == true)
-            showContacts();
-        else hideContacts();
+        // The list is filled in onResume, which always runs after onCreate, so it reflects the
+        // login state at the moment the screen becomes visible.
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or received new messages, while another screen
+		// was in front, so the list is brought up to date every time this screen returns.
+		refreshContacts();
+	}
+
+    /**
+     * Brings the list in line with the current login state and contact cache. A change of login
+     * state switches between showContacts and hideContacts; otherwise a logged-in list is
+     * reloaded in place and keeps its scroll position.
+     */
+    private void refreshContacts() {
+        boolean loggedIn = TupoApplication.user.isLoggedIn() == true;
+
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+            shownLoggedIn = Boolean.valueOf(loggedIn);
+            if (loggedIn)
+                showContacts();
+            else hideContacts();
+            return;
+        }
+
+        // Same login state as last time: a logged-out list is already empty and hidden, and a
+        // logged-in one only needs the current cache entries.
+        if (loggedIn) {
+            int position = listView.getFirstVisiblePosition();
+            loadContacts();
+            adapter.resetFilter();
+            // The rebuilt list may be shorter than before, so the old position is clamped to
+            // the last row that still exists.
+            int last = adapter.getCount() - 1;
+            if (last >= 0)
+                listView.setSelection(Math.min(position, last));
+        }
+    }
 
     private void showContacts() {
         loadContacts();
